A client that asks for a single viewer profile by name gets a 200 with an empty body when the service has none under that name, and must then send another request for its next choice. Let GET /viewers/{profileName} take an optional fallback query parameter: one or more names, comma separated or repeated, tried in order when the first name yields nothing. If a fallback is served, the X-Viewer-Fallback response header should give its position in the list, counted from 1, so the client knows which it got. Requests without the parameter must behave as they do today.

Today getViewer makes one call, getViewerProfile(profileName), and wraps whatever comes back in a ResponseEntity with HttpStatus.OK. The comment above the return says outright that this includes a null profile. So a client with an order of preference, say a tailored profile first and a general one second, has to read the empty 200 as "not there" and ask again. The ordered choice is simple, and the controller already has all it needs to make it: a lookup by name and a null result to react to.

I want the choice to be driven by the request, not by a default name fixed in the controller. The controller has no knowledge of which profile is general enough to stand in for another, and a silent default would change what existing clients receive for an unknown name. An optional fallback parameter keeps that decision with the caller. Turning the null case into a 404 would be another way to treat the gap, but it changes the status for everyone and still leaves the client making a second request, so I leave the status alone.

The parameter is a string array with required = false. Spring splits a single value at commas and also collects a repeated parameter, so both fallback=a,b and fallback=a&fallback=b give two entries. A consequence is that a lone fallback name containing a comma is split. I declare it as varargs so that any Java code calling getViewer with just a name, a unit test for instance, still compiles. Spring passes null when the parameter is absent, while such a direct call passes an empty array, so the code has to accept both.

The client also has to learn which profile it received. ViewerProfileType probably carries its own name, but I would have to check that, and I do not want the feature to depend on it. Echoing the requested name in a header is awkward, because profile names may hold characters that do not belong in a header value. A position avoids this: X-Viewer-Fallback carries a number counted from 1, and the client already knows the list it sent. The header is left out when the first name succeeds and when nothing is found.

Take a service that knows only "basic", and a request for /viewers/custom?fallback=review,basic. Under the present lines the query parameter is ignored, getViewerProfile("custom") returns null, and the answer is 200 with no body. Under the new lines "custom" gives null, "review" gives null, "basic" gives a profile, and the answer is 200 with that profile and X-Viewer-Fallback set to 2. A request for /viewers/basic?fallback=review returns the basic profile with no header, and "review" is never looked up, because the loop runs only while profile is null.

Blank entries need a rule. For fallback=review,,basic the middle entry is empty, and handing an empty name to the service serves no purpose, so I skip it. It still counts towards the position, which makes "basic" number 3; otherwise the number would not match the list as the client wrote it. Entries are trimmed too, so "review, basic" works as a person would expect. The name from the path goes to the service untouched, as now.

One assumption deserves a check: the feature relies on getViewerProfile returning null for an unknown name. If the service throws in some cases, that exception still propagates from the first lookup and no fallback is tried. I think that is right, since a failure to read profiles is different from a missing one and should not be hidden behind a substitute. The class comment says both handlers pass the service result through without checking it, which stops being true for the single lookup, so it has to be reworded.

A test with a mocked ViewerService should pin down five things: no parameter gives the same body and status and no new header; a first name that is found never triggers a second lookup; names are tried in order and stop at the first hit with the right position; a blank entry is skipped but counted; and when every name yields null the answer remains 200 with an empty body and no header. Passing a comma separated value through the real request mapping is worth one case as well, because the splitting is done by Spring.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller that returns viewer profiles from ViewerService, either the whole
- * collection or a single profile looked up by name. Both handlers pass the service result straight
- * through without checking it.
+ * collection or a single profile looked up by name. The collection is passed straight through
+ * without checking it; the single lookup can try further names given by the caller when the
+ * service has no profile under the first one.
  */
 package com.emc.xcp.rest.core.viewer.controller;
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -27,6 +29,12 @@
 public class ViewerController extends BaseController {
 
     private final static Logger logger = LoggerFactory.getLogger(ViewerController.class);
+
+    /**
+     * Response header sent only when a fallback profile is returned. Its value is the position of
+     * that profile's name in the fallback parameter, counted from 1.
+     */
+    private final static String FALLBACK_HEADER = "X-Viewer-Fallback";
 
     /**
      * Service that reads viewer profile definitions; both handlers go straight to it.
@@ -57,16 +65,34 @@
      * http://host:port/api/core/viewers/{profileName}
      *
      * @param profileName - viewer profile name
+     * @param fallback - optional names, comma separated or given by repeating the parameter, that
+     *                 are tried in order when there is no profile called profileName. When one of
+     *                 them is returned, the X-Viewer-Fallback response header holds its position
      */
     @RequestMapping(value = "/viewers/{profileName}", method = RequestMethod.GET)
     public
     @ResponseBody
-    ResponseEntity<ViewerProfileType> getViewer(@PathVariable("profileName") String profileName) {
+    ResponseEntity<ViewerProfileType> getViewer(@PathVariable("profileName") String profileName,
+                                                @RequestParam(value = "fallback", required = false) String... fallback) {
         logger.debug("Request for instance of viewer profile: {}", profileName);
 
         ViewerProfileType profile = viewerResource.getViewerProfile(profileName);
-        // The status is OK whatever the service returns, including a null profile.
-        return new ResponseEntity<ViewerProfileType>(profile, HttpStatus.OK);
+        HttpHeaders headers = new HttpHeaders();
+        // Spring passes null when the request has no fallback parameter.
+        if (fallback != null) {
+            for (int i = 0; profile == null && i < fallback.length; i++) {
+                String fallbackName = fallback[i].trim();
+                // A blank entry is not looked up, but it still counts towards the position.
+                if (fallbackName.length() > 0) {
+                    profile = viewerResource.getViewerProfile(fallbackName);
+                    if (profile != null) {
+                        headers.set(FALLBACK_HEADER, String.valueOf(i + 1));
+                    }
+                }
+            }
+        }
+        // The status is OK whatever the service returns, including a null profile for every name.
+        return new ResponseEntity<ViewerProfileType>(profile, headers, HttpStatus.OK);
     }
 
 }
